A parameters document can hold several values for one attribute, one entry per occurrence, but the bean offers them only as loose entries in an unordered map. Code that wants all the codes entered for "Inputs/codes" has to know the key notation and sort the numbers itself. Let callers ask for an attribute's values by its path and get them in occurrence order, leaving out those never posted.

The bean keeps its values in a HashMap keyed by attribute path, and setAttribute puts one value under whatever key it receives. An attribute of several occurrences is spread over several keys, the path followed by a hash sign and a number, as in "Inputs/codes#2". Nothing ties those keys together again: a HashMap has no useful order, and looking up the bare path finds nothing when only numbered keys exist. The edit page already takes the whole map through getAttributes, so any code that needs one attribute's values has to take the keys apart on its own.

The notation belongs to the document this bean reads and writes, so the bean is the right place to interpret it. I add a read method, getAttributeValues, that takes the path and returns a List. Replacing the HashMap with a sorted map would be the smaller-looking route, but string order puts "#10" before "#2", and it would change the type getAttributes hands to callers. Counting upwards from the first number until a key is missing is also tempting, but it would stop at the first gap, and a value that was never posted leaves exactly such a gap. Scanning the entries and sorting by the parsed number avoids both problems.

Take a map with "Inputs/codes#10" = "C", "Inputs/codes#2" = "B" and "Inputs/codes#1" = "A". Today attributes.get("Inputs/codes") gives null, and walking the entries gives the three in no promised order. The new method gives A, B, C for "Inputs/codes". For "Inputs/region" = "EMEA", stored without a number, it gives a list with just "EMEA", so a caller need not know beforehand whether the attribute repeats.

Some keys need care. "Inputs/codes#1/name" starts with the same prefix but belongs to a nested attribute; its remainder "1/name" is not all digits, so it is passed over. "Inputs/codesExtra#1" does not match, because the prefix includes the hash sign. The numeric pattern accepts at most nine digits, which keeps Integer.valueOf from overflowing on a hand-written document. setAttribute accepts null, so null values are skipped both for the bare path and for numbered keys, while an empty string is a real value and stays in. If a bare path and numbered keys are both present, the bare value comes first. An attribute without values gives an empty list, never null.

The method only reads: it leaves the map as it is, and the returned list is a fresh one that a caller may alter freely. setAttribute and the reading of the document keep their behaviour. Besides the method, only imports for ArrayList, List and TreeMap are needed, and I keep to raw collections and an explicit Iterator like the rest of the class. A test should pin down the 1, 2, 10 order, a gap in the numbers, a null among the values, the nested key and the attribute with no value.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The input parameters document a page works on, kept in the session: a document of the
@@ -84,6 +87,33 @@
         attributes.put(path, value);
     }
 
+    /**
+     * The values of the attribute at the path, those of its occurrences ("Inputs/codes#1") in the
+     * order of their numbers, so #2 before #10; a value kept without a number comes first. Null
+     * values are left out; the list is empty when the attribute has no value.
+     */
+    public List getAttributeValues(String path) {
+        String prefix = path + "#";
+        TreeMap byNumber = new TreeMap();
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            String key = (String) e.getKey();
+            if (e.getValue() != null && key.startsWith(prefix)) {
+                // "Inputs/codes#1/name" is another attribute, not an occurrence of this one
+                String number = key.substring(prefix.length());
+                if (number.matches("[0-9]{1,9}")) {
+                    byNumber.put(Integer.valueOf(number), e.getValue());
+                }
+            }
+        }
+        List values = new ArrayList();
+        if (attributes.get(path) != null) {
+            values.add(attributes.get(path));
+        }
+        values.addAll(byNumber.values());
+        return values;
+    }
+
     /** Reads the values from the document; none when the document is not there. */
     public void fromDb(AustinContext ctx) throws IOException {
         attributes = new HashMap();
